When a second record is shown in the same chart, the previous record's temperature lines don't go away. A new record begins by calling addEmptySeries, which replaces the placeholder. Each colored line method then inserts at its fixed slot. The new lines land in front of the old ones, and all of them are drawn. After a few records the chart shows a pile of stale curves, and the visibility toggles act on shifted positions.

Loading a record should leave exactly that record's lines in slots 1 to 5, with nothing carried over from before.

When the series list is already non-empty, addEmptySeries swaps in a new placeholder with dataSets.set(0, dataSet) and leaves everything else alone. The comment above that branch says this is done for each record, so the series keep slots 1 to 5. But the line methods do not overwrite their slot. addPrimaryLine calls dataSets.add(1, dataSet) and dataSetVisible.add(1, true), and its own comment already warns that a second call inserts another series and shifts the later slots up. The other four colored methods do the same at slots 2 to 5. Rebuilding the placeholder does nothing to undo the previous record's inserts, so the second record stacks on the first.

Here is a concrete case. The first record has all five lines, so dataSets holds six entries. For the second record, addEmptySeries keeps the size at six. addPrimaryLine then makes it seven with the new line at 1. addAccentLine puts the new accent line at 2, in front of the old primary line. After all five calls the list holds eleven series: the placeholder, the five new lines at 1 to 5, and the five old lines at 6 to 10. refreshChart hands all of them to LineData, so the old curves are still drawn. They are also drawn against labels that were just rebuilt for a possibly different arraySize. After the fix, the second addEmptySeries cuts both lists back to the single placeholder. The five line calls then bring dataSets back to six entries, holding only the new record.

I could make each colored method replace its slot when it already exists, instead of inserting. That would mean touching all five methods. It would also still leave stale lines behind when a new record has fewer lines than the old one. For example, a record with only primary and accent lines would keep the old purple, green and blue lines at 3 to 5. The real boundary between records is addEmptySeries, so that is where the old series should be dropped. Clearing everything from slot 1 onward in both dataSets and dataSetVisible is enough. I use subList(1, size).clear() on each list, which is a no-op when only the placeholder is present. configureChart already empties both lists completely, so the first-record path through the isEmpty branch is unchanged.

The two lists are parallel, so I trim each by its own size. That keeps them the same length, and setSeriesVisible keeps indexing them together. Slot 0's flag is still kept as it was, as the existing comment says. The flags for slots 1 to 5 go away with their series. Each line method then adds true again, so every line of a new record starts out visible. Today, a line hidden in one record keeps its false flag at a shifted index after the next load, so the flags no longer line up with the lines they were meant for. Starting fresh is the only consistent choice. It also matches refreshChart, which draws every stored series regardless of its flag anyway.

A caller will notice one difference. Indices beyond the current record's lines no longer exist after a reload. With five lines per record, setSeriesVisible(7, false) used to hide an old line and now throws IndexOutOfBoundsException. That is the documented behavior for an index outside dataSetVisible. Callers that toggle slots 1 to 5 get the same lines they expect.

The line methods are unchanged. Within one record a second addPrimaryLine call still inserts and shifts, as its comment says. I will sharpen that comment so it says the shifting happens without a fresh addEmptySeries, and that addEmptySeries empties slots 1 to 5. I will also update the class header and the addEmptySeries javadoc to mention that the earlier record's lines are dropped. I will reword the branch comment, which is currently wrong about the series keeping their slots.

A test should load a record with all five lines, then call addEmptySeries and the five line methods again, and check that dataSets has six entries whose slot 1 holds the second record's entries. A second test should reload with only two lines and check that the size is three. A third should hide slot 2, reload with three lines, and check that dataSetVisible is all true.

@@ -1,8 +1,9 @@
 /*
  * Draws temperature series on an MPAndroidChart LineChart against shared one-minute time labels.
  * configureChart sets the chart's look and clears the series lists. addEmptySeries then builds the
- * labels and an empty placeholder at slot 0, and the five colored line methods insert value lines
- * at fixed slots 1 to 5. dataSets and dataSetVisible are parallel lists indexed by slot. Each
+ * labels and an empty placeholder at slot 0, dropping any lines of an earlier record, and the five
+ * colored line methods insert value lines at fixed slots 1 to 5. dataSets and dataSetVisible are
+ * parallel lists indexed by slot. Each
  * change rebuilds the chart data and has the UI thread redraw it; setSeriesVisible filters hidden
  * slots from a copy and leaves dataSets unchanged.
  */
@@ -126,7 +127,9 @@
      * Rebuilds the labels for arraySize one-minute slots and installs an empty white series at
      * slot 0. For arraySize 3 the labels are "time", then three HH:mm labels one minute apart,
      * then "", five in all, the last adding one blank x position. It must run before any colored
-     * line method, because those insert at fixed slots that need slot 0 to exist.
+     * line method, because those insert at fixed slots that need slot 0 to exist. Called again for
+     * a new record, it also drops the previous record's lines and their visibility flags, so the
+     * line methods refill slots 1 to 5 from scratch.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void addEmptySeries(int arraySize) {
@@ -164,13 +167,18 @@
         dataSet.setDrawCircles(true);
         dataSet.setDrawCircleHole(false);
 
-        // Called again for each record, it replaces the placeholder so the series keep slots 1 to 5.
+        // Called again for each record, it replaces the placeholder and drops the earlier record's
+        // lines, so the line methods insert the new series at slots 1 to 5 instead of in front of
+        // the old ones.
         if (dataSets.isEmpty()) {
             dataSets.add(0, dataSet);
             dataSetVisible.add(0, true);
         } else {
-            // The visibility flag for slot 0 is left as it was.
+            // The visibility flag for slot 0 is left as it was; the flags of the dropped lines go
+            // with them, and the new lines start out visible.
             dataSets.set(0, dataSet);
+            dataSets.subList(1, dataSets.size()).clear();
+            dataSetVisible.subList(1, dataSetVisible.size()).clear();
         }
 
         refreshChart();
@@ -207,8 +215,9 @@
         dataSet.setDrawCircleHole(false);
 
         // add, not set: dataSets must already hold slot 0 or this throws
-        // IndexOutOfBoundsException, and a second call inserts another series at 1 and shifts the
-        // later slots up.
+        // IndexOutOfBoundsException, and a second call without a fresh addEmptySeries inserts
+        // another series at 1 and shifts the later slots up; addEmptySeries empties slots 1 to 5,
+        // so each record starts again from slot 1.
         dataSets.add(1, dataSet);
         dataSetVisible.add(1, true);
 
